The member list screen works, but its code is harder to read than it needs to be. The rule that sets a member's department before opening the member info screen is copy-pasted into both the list-row tap and the search-suggestion tap, so the two can drift apart. Around it are hand-rolled constructs where plain ones exist, such as copying the incoming list one element at a time and a one-case switch for the menu. I want the screen rewritten in clear, current idioms with identical behaviour, and with the open-member-info flow defined once.

The activity is short, but reading it means decoding several roundabout constructs. The most important one is the department rule. In the suggestion click listener and in the adapter's row click listener, the same block builds an Intent for MemberInfoActivity. It then checks whether `groupName` equals the default grouping string. If it does, it sets the department to the "none" string, and otherwise to the group name. Finally it puts the member under the "data" extra and starts the activity. The two copies differ only in the variable name (`member` versus `data`) and in the comment above one of them. If someone later changes the rule, for example how the default group is detected, they have to remember to change both. Nothing in the code makes them agree.

I want to pull that flow into one private method that takes a `Member`. Both listeners then call it. The suggestion listener keeps its own follow-up, `searchView.closeSearch()`, after the call. That preserves the present order: the info screen is started first and the search is closed afterwards. I keep the method's body exactly as the inline code reads today, including the `groupName.equals(...)` comparison. Flipping it to `getString(...).equals(groupName)` would quietly change what happens when the "groupName" extra is missing, and this change should change no behaviour. The comment that explained the rule in the suggestion listener moves onto the new method. The comment above the adapter listener, which pointed back at "the same department rule as the suggestion click", becomes a shorter note saying a tapped row opens the info screen the same way.

I considered an alternative: keep both anonymous listeners and have the adapter listener delegate to the search listener. That would couple a RecyclerView click to an AdapterView position API, and it reads worse. A plain private method on the activity is the obvious home, because both listeners are inner classes of the activity and already reach `groupName`, `getString` and `startActivity` through it.

The other idioms are smaller, but they are of the same type: code written out longhand where the platform or the language has a direct form.

In `initData` the incoming `ArrayList<Member>` is copied with a for-each loop that calls `mMembers.add` on each element. `mMembers.addAll(list)` says the same thing in one call and keeps the same order. The guard `list.size() > 0` becomes `!list.isEmpty()`, which states the intent directly. As an example, take an extra holding three members A, B and C. Today the loop adds A, then B, then C, so `mMembers` holds [A, B, C] and the stub is hidden. With `addAll` the result is the same [A, B, C], and the stub is hidden the same way. For an empty list, or a null extra, the old condition is false, so `showViewstub(R.mipmap.empty_data)` runs. The new condition is also false for both cases, because the null check still short-circuits before `isEmpty` is called. The comment above saying every member is copied in stays accurate.

The map field is declared with `new HashMap<String, Member>()` while the list a few lines above already uses the diamond `new ArrayList<>()`. Switching the map to the diamond makes the two declarations consistent. Since the file already compiles with diamonds, the language level clearly allows it.

In `setupViews` the invite button's visibility is set by an if/else on `!CommonUtil.isChinaLanguage(this)`. The negation makes the reader flip the branches mentally. A single `setVisibility` call with a conditional expression, `isChinaLanguage ? VISIBLE : GONE`, reads in the same order as the comment above it, which says the button is shown only when the check returns true. The result is the same for both outcomes: true gives VISIBLE and false gives GONE.

Before wiring the long-click listener, the method stores `final MemberListActivity activity = this;` purely so the anonymous class can pass it to `Toast.makeText`. The qualified `MemberListActivity.this` is the standard way to reach the enclosing instance, and the file already uses it in both Intent constructions and in `invite()`. Removing the alias removes a local that exists only to work around something the language already handles. The toast text stays exactly "Long clicked position: " followed by the position, so a long press on position 2 still shows "Long clicked position: 2".

In `initRecycleView` a `LinearLayoutManager` is created with the one-argument constructor and then `setOrientation(VERTICAL)` is called on it. The support library's three-argument constructor takes the orientation and a reverse-layout flag directly. Passing VERTICAL and false produces the same manager in one expression. `configRecycleView` is untouched, so fixed size and the default item animator are still applied afterwards.

`onOptionsItemSelected` uses a switch with a single case and an empty default that just breaks. An if on `id == R.id.action_search` expresses the same thing with less ceremony. It also avoids switching on resource ids, which stops compiling if this code is ever moved into an Android library module, where R fields are not compile-time constants. The search item still opens the search view and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)`. I keep the existing inspection-suppression comment where it is, since it is harmless and not part of what I am changing.

Some edge cases need checking. The shared method mutates the member it is given, exactly as both inline copies do today. For the suggestion path, that member is the one from `mMemberMap`. For the row path, it is the adapter's element. Because `mMembers` and the map hold the same objects, a department set through one path is visible through the other, just as it is now. A member without a name still gets no suggestion but still appears in the list. The suggestion-building loop is untouched. If the "groupName" extra is null, the `equals` call still throws on a tap, as it does today. That is deliberately left alone.

Nothing outside this class should notice any of this. The `invite` field and the `invite()` click method keep their names and signatures, so the ButterKnife binding that casts the button into `invite` and calls `invite()` still works. OrganizationalActivity starts this screen with an Intent, and the extras read here ("data" and "groupName") are unchanged. The extras sent to MemberInfoActivity ("data" with the member) and to JoinTeamDigActivity ("mode" with 3) are also unchanged. The new method is private, so it adds no API surface.

A test of the screen should pin down the shared behaviour from both entry points. Starting the activity with a non-default group name and tapping a row should send a member whose department equals that group name. Picking the same member's name from the suggestions should give the same department and then close the search. With the default grouping name, both paths should give the "none" string. An empty or missing "data" list should still show the empty-data image. The invite button's visibility should follow the language check, and the search menu item should still open the search view.

@@ -61,7 +61,7 @@
      * Maps each member name to its member so a picked suggestion can be resolved. With duplicate
      * names, the last member with that name wins.
      */
-    private Map<String, Member> mMemberMap = new HashMap<String, Member>();
+    private Map<String, Member> mMemberMap = new HashMap<>();
     //适配器
     private DefaultAdapter mAdapter;
     @BindView(R.id.invite_new_fish)
@@ -102,11 +102,9 @@
         // A null or empty list shows the empty-data image and leaves mMembers empty. Otherwise the
         // stub is hidden and every member is copied in.
         ArrayList<Member> list = (ArrayList<Member>) getIntent().getSerializableExtra("data");
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             hideViewstub();
-            for (Member member : list) {
-                mMembers.add(member);
-            }
+            mMembers.addAll(list);
         } else {
             showViewstub(R.mipmap.empty_data);
         }
@@ -120,11 +118,7 @@
 
     private void setupViews() {
         // The invite button is shown only when CommonUtil.isChinaLanguage returns true.
-        if (!CommonUtil.isChinaLanguage(this)) {
-            invite.setVisibility(View.GONE);
-        } else {
-            invite.setVisibility(View.VISIBLE);
-        }
+        invite.setVisibility(CommonUtil.isChinaLanguage(this) ? View.VISIBLE : View.GONE);
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -159,30 +153,20 @@
                 searchView.setQuery(suggestion, false);
                 Member member = mMemberMap.get(suggestion);
                 if (member != null) {
-                    Intent intent = new Intent(MemberListActivity.this, MemberInfoActivity.class);
-                    // In the default grouping the department becomes the "none" string; otherwise
-                    // it is the group name. The member object itself is changed before it is sent.
-                    if(groupName.equals(getString(R.string.default_grouping))){
-                        member.setDepartment(getString(R.string.none));
-                    }else{
-                        member.setDepartment(groupName);
-                    }
-                    intent.putExtra("data", member);
-                    startActivity(intent);
+                    openMemberInfo(member);
                     searchView.closeSearch();
                 }
             }
         });
         searchView.adjustTintAlpha(0.8f);
 
-        final MemberListActivity activity = this;
         searchView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // A long press only shows a toast with the tapped position.
-                Toast.makeText(activity, "Long clicked position: " + i, Toast.LENGTH_SHORT).show();
+                Toast.makeText(MemberListActivity.this, "Long clicked position: " + i, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -196,19 +180,11 @@
         }
         //====================================recyclerview===================================================
         mAdapter = new MemberAdapter(mMembers);
-        // Same department rule as the suggestion click, applied to the tapped row's member before
-        // opening the info screen.
+        // A tapped row opens the info screen the same way a picked suggestion does.
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<Member>() {
             @Override
             public void onItemClick(View view, Member data, int position) {
-                Intent intent = new Intent(MemberListActivity.this, MemberInfoActivity.class);
-                if(groupName.equals(getString(R.string.default_grouping))){
-                    data.setDepartment(getString(R.string.none));
-                }else{
-                    data.setDepartment(groupName);
-                }
-                intent.putExtra("data", data);
-                startActivity(intent);
+                openMemberInfo(data);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -216,10 +192,25 @@
 
     }
 
+    /**
+     * Opens MemberInfoActivity for the given member. In the default grouping the department
+     * becomes the "none" string; otherwise it is the group name. The member object itself is
+     * changed before it is sent.
+     */
+    private void openMemberInfo(Member member) {
+        Intent intent = new Intent(MemberListActivity.this, MemberInfoActivity.class);
+        if (groupName.equals(getString(R.string.default_grouping))) {
+            member.setDepartment(getString(R.string.none));
+        } else {
+            member.setDepartment(groupName);
+        }
+        intent.putExtra("data", member);
+        startActivity(intent);
+    }
+
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         configRecycleView(mRecyclerView, layoutManager);
     }
 
@@ -259,13 +250,10 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        switch (id) {
-            case R.id.action_search:
-                // The search menu item opens the search view and consumes the event.
-                searchView.openSearch();
-                return true;
-            default:
-                break;
+        if (id == R.id.action_search) {
+            // The search menu item opens the search view and consumes the event.
+            searchView.openSearch();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
